The My Videos list always shows every video card, finished or not. Drafts are only told apart by a small marker on each row, so someone looking for unfinished videos to resume, or who wants to see only finished ones, has to scan the whole list by eye. The list should be able to show all cards, only drafts, or everything except drafts, using the same rule that already decides when the draft marker appears. Switching views should refresh the list straight away. Screens that never ask for this must behave exactly as they do now.

Today the adapter holds a single `items` list. `setItems` stores the caller's list by reference, and `getItemCount` and `onBindViewHolder` both read from it directly. Whether a card is a draft matters in only one place: `bind` compares `getStatus()` to "draft" with `equals` and shows or hides `draftLayout`. There is no way to ask the adapter to show a subset. A fragment that wanted drafts only would have to build its own filtered list and pass that in, and both screens using this adapter would need to repeat that logic.

The adapter is the natural home for this filter. It already owns the draft rule, and putting the filter next to that rule keeps the marker and the filter from drifting apart. I am adding a small public enum, `StatusFilter`, with three values: `ALL`, `DRAFTS_ONLY` and `HIDE_DRAFTS`. A `setStatusFilter` method switches between them, and `getStatusFilter` lets a screen read the current choice, for example to restore a toggle. An enum is clearer than a boolean, because a boolean could express "drafts only" but not the third state, and clearer than int constants in a Java class that Kotlin callers also use.

The delicate part is the existing contract described in the comment on `setItems`: the adapter keeps the caller's list itself, so whatever that list holds is what gets counted and bound. Both fragments call `setItems(videoCards)` and likely rely on mutating that list and notifying afterwards. I do not want to break that for callers who never touch the filter. So I keep two references. `allItems` is always the list last passed to `setItems`. `items` is what the rest of the adapter reads. Under `ALL`, `items` is simply `allItems`, the same object, so the live-list behaviour is unchanged. Under the other two filters, `items` becomes a fresh `ArrayList` holding the matching cards in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, so the caller's list would stay live under every filter. That would mean either rescanning the list on every count and bind, or keeping an index map that goes stale just as easily. A snapshot taken when `setItems` or `setStatusFilter` runs is simpler and matches how both screens already hand over a full list at once. The trade-off needs to be documented, so I am rewriting the `setItems` comment. Under a filter other than `ALL`, changes to the caller's list only appear after the next `setItems` or `setStatusFilter` call.

To keep one draft rule, I am moving the comparison into a private static `isDraft` helper. Both `bind` and the filter loop call it. It keeps the exact expression `getStatus().equals("draft")`, so the rule stays case-sensitive and a null status still throws as it does today. The one difference is timing. Under a non-`ALL` filter, a null status throws when the filter is applied rather than when the row binds. Under `ALL` the helper is never called outside `bind`, so nothing moves for existing callers. The inner view holder can call the outer class's private static method without any change to its structure.

Notification is asymmetric on purpose. `setItems` has never called a `notify` method, and the callers presumably handle that, perhaps by setting the adapter afterwards. So I leave `setItems` silent. `setStatusFilter` is new and is meant to be triggered from a UI toggle on a list that is already showing, so it calls `notifyDataSetChanged()` itself. A finer-grained diff is not worth it here, because the row set can change almost completely between modes. Passing null to `setStatusFilter` falls back to `ALL` rather than leaving a null field that would make the next `applyStatusFilter` behave oddly.

Edge cases. If a caller passes null to `setItems`, today `items` becomes null and `getItemCount` throws. I preserve that exactly: `applyStatusFilter` assigns `allItems` straight to `items` when `allItems` is null, whatever the filter. An empty list gives an empty result under every filter. A filter that matches nothing leaves `getItemCount` at zero. That matters because the fragments probably decide on an empty state from their own `videoCards` size, not from the adapter, and this still has to be checked if a screen adopts the filter. Order is kept because the loop appends in iteration order.

Here is a concrete case. Take a list of two cards: A with status "draft" and B with status "published". Under the present code, `getItemCount` returns 2, A shows the marker and B does not. Under the new code with the default `ALL`, the result is the same: 2 rows, and `items` is the caller's list itself. After `setStatusFilter(StatusFilter.DRAFTS_ONLY)`, `getItemCount` returns 1 and position 0 binds A with the marker visible. With `HIDE_DRAFTS` it returns 1 and position 0 binds B. A third card C with status "Draft" counts as not a draft, exactly as the marker already treats it. It is hidden by `DRAFTS_ONLY` and shown by `HIDE_DRAFTS`.

Beyond the new methods, several other pieces have to change. There is the new `allItems` field plus the filter field next to `items`, and the enum, which I place beside `OnCardClickListener` so the public API of the adapter sits together. The `draftLayout` line in `bind` switches to `isDraft`. The header comment at the top gains a sentence saying that rows can be narrowed by status and that all are shown by default. The constructor, `onCreateViewHolder`, the title logic and the click wiring stay as they are. The listener interface is untouched, so both Kotlin implementors keep compiling.

A test should pin down several behaviours. With the default filter, `setItems` must keep identity: mutating the passed list and reading `getItemCount` reflects the mutation. `DRAFTS_ONLY` and `HIDE_DRAFTS` must partition the same input with no overlap, preserving order. The exact-case rule should be checked with "Draft". A null filter must behave as `ALL`. Switching back to `ALL` after a filtered view must restore the caller's own list as `items`, not a copy, so live updates work again.

@@ -2,7 +2,8 @@
  * Feeds VideoCardDetails into a RecyclerView using item_rv_ver_card_layout rows. Each row shows
  * the card image, a draft marker and a title ending in "'s Video". Tapping the image passes the
  * VideoCardDetails to an OnCardClickListener, and one Glide-backed ImageLoader serves every
- * holder.
+ * holder. A StatusFilter can narrow the rows to drafts only or hide drafts; by default every
+ * item is shown.
  */
 package com.bellavia.shaadicardmaker.ui.videocards.myvideos.adapter;
 
@@ -29,7 +30,11 @@
 
 public class VideoCardVerticalRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list last passed to setItems, before any status filter.
+    private List<VideoCardDetails> allItems = new ArrayList<>();
+    // The rows actually shown: allItems itself under ALL, otherwise a filtered copy.
     private List<VideoCardDetails> items = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private VideoCardVerticalRVAdapter.OnCardClickListener listener;
@@ -51,11 +56,47 @@
         return items.size();
     }
     /**
-     * Keeps the caller's list itself rather than a copy, so getItemCount and binding read whatever
-     * that list holds at the time.
+     * Under StatusFilter.ALL this keeps the caller's list itself rather than a copy, so
+     * getItemCount and binding read whatever that list holds at the time. Under any other filter
+     * the matching items are copied now, so later changes to the caller's list show only after
+     * the next setItems or setStatusFilter call. Like before, this does not notify the adapter.
      */
     public void setItems(List<VideoCardDetails> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which items are shown by status and refreshes the list. A null filter counts as
+     * StatusFilter.ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<VideoCardDetails> filtered = new ArrayList<>();
+        boolean wantDrafts = statusFilter == StatusFilter.DRAFTS_ONLY;
+        for (VideoCardDetails videoCardDetails : allItems) {
+            if (isDraft(videoCardDetails) == wantDrafts) {
+                filtered.add(videoCardDetails);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean isDraft(VideoCardDetails videoCardDetails) {
+        return videoCardDetails.getStatus().equals("draft");
     }
     @Override
     public VideoCardVerticalRVAdapter.VideoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +111,19 @@
     }
     public interface OnCardClickListener{
         void onItemClick(Object item);
+    }
+
+    /**
+     * Which items the adapter shows, judged by the same exact "draft" status that drives the
+     * draft marker.
+     */
+    public enum StatusFilter {
+        // Every item, in the caller's order.
+        ALL,
+        // Only items whose status is exactly "draft".
+        DRAFTS_ONLY,
+        // Every item whose status is anything other than "draft".
+        HIDE_DRAFTS
     }
 
     /**
@@ -93,7 +147,7 @@
             imageLoader.load(videoCardDetails.getImageUrl(), templateImage);
             // An exact match on "draft" shows the draft marker; any other status uses GONE, which
             // also frees its layout space.
-            draftLayout.setVisibility(videoCardDetails.getStatus().equals("draft")? View.VISIBLE: View.GONE);
+            draftLayout.setVisibility(isDraft(videoCardDetails)? View.VISIBLE: View.GONE);
             // Only an exact, case-sensitive "bride" picks the bride; any other value uses the
             // groom. For a groom first name "N", the title is "N's Video".
             tvTitle.setText(videoCardDetails.getCardFor().equals("bride")? videoCardDetails.getBrideDetails().getFirstName()+"'s Video":
